The three loaders in OrderPaymentModel each spell out the same ending, which emits idle first and turns an error into a failure state. loadOrderTotalPrice also builds its price bean in two nearly identical branches that differ only in the coupon id. Have each rule stated once, so that the loaders cannot drift apart. The states that callers receive, and their order, must stay as they are.

Every loader maps its reply to a success state and then ends with the same two operators: onErrorReturn, which builds PayState.factory.failure(it), and startWith, which puts PayState.factory.idle() in front. That pair is the contract of these streams, yet it is written out three times. If someone changes how failures are reported in one loader, nothing makes them change the other two. In loadOrderTotalPrice there is a smaller repetition: both branches of the if construct an OrderTotalPriceBean from the same transactionPrice and couponPrice, and the reader has to compare them to find that only the third argument differs.

I want the shared ending in one private extension on Flowable<PayState>, called withIdleAndFailure. The receiver can be that type because each map call already yields PayState. A helper that also took the source and a mapping lambda would save a little more, but the sources are converted differently: the total price uses toFlowable with BackpressureStrategy.LATEST, while the WeChat loader calls toFlowable without arguments. Leaving the conversion and the map call in each loader keeps that difference in plain sight. A FlowableTransformer passed to compose would also work, but it adds a wrapper for no gain in a single class.

The order of the operators matters, so the helper keeps it: onErrorReturn comes after map and before startWith. An exception thrown inside map, such as the one from it.data!! when the data is null, therefore still becomes a failure state. For such a reply with payInfo true, the present chain emits idle and then failure, and the new chain emits the same two states. The comment beside that !! credits onErrorReturn with the conversion, and that operator will no longer stand in loadPayInfo, so the comment has to name the helper instead.

For the bean, I move the condition into the third argument. Suppose the model's couponId is "A7" and the reply carries couponId "B2". With useCoupon true, both the present and the new code put "A7" into the bean, and with useCoupon false both put "B2" there. If useCoupon is true and the model's couponId is null, the bean gets null today and must still get null, so an elvis fallback to the reply's id would be wrong. The property is also still read inside the map lambda, so a couponId changed between the call and the reply is picked up at the same moment as before.

The public signatures do not change, so OrderUnderwayViewModel, which creates the model with its no-argument constructor, is unaffected. A test should pin down idle followed by success, and idle followed by failure with normal completion, for each loader. It should include the null data case for loadPayInfo, and for loadOrderTotalPrice it should check the bean's coupon id under both values of useCoupon, including a null couponId on the model. Such tests probably need substitutes for the repository singletons.

@@ -34,13 +34,12 @@
         return pay.toFlowable()
             .map {
                 if (payInfo)
-                    // If the reply's data is null, !! throws, and onErrorReturn turns that into a
-                    // failure state.
+                    // If the reply's data is null, !! throws, and withIdleAndFailure turns that
+                    // into a failure state.
                     PayState.factory.payInfoSuccess(it.data!!)
                 else
                     PayState.factory.payOrderByBalanceSuccess(it)
-            }.onErrorReturn { PayState.factory.failure(it) }
-            .startWith(PayState.factory.idle())
+            }.withIdleAndFailure()
     }
 
     fun loadOrderTotalPrice(useCoupon: Boolean): Flowable<PayState> {
@@ -49,15 +48,13 @@
         return totalPrice.toFlowable(BackpressureStrategy.LATEST).map {
             // With useCoupon the model's couponId goes into the bean; otherwise the couponId
             // returned in the reply is used.
-            val bean = if (useCoupon)
-                OrderTotalPriceBean(
-                    it.transactionPrice, it.couponPrice, couponId
-                ) else OrderTotalPriceBean(
-                it.transactionPrice, it.couponPrice, it.couponId
+            val bean = OrderTotalPriceBean(
+                it.transactionPrice,
+                it.couponPrice,
+                if (useCoupon) couponId else it.couponId
             )
             PayState.factory.getOrderTotalPriceSuccess(bean)
-        }.onErrorReturn { PayState.factory.failure(it) }
-            .startWith(PayState.factory.idle())
+        }.withIdleAndFailure()
     }
 
     /**
@@ -70,7 +67,14 @@
         )
             .toFlowable()
             .map { PayState.factory.getWXPayInfoSuccess(it) }
-            .onErrorReturn { PayState.factory.failure(it) }
+            .withIdleAndFailure()
+    }
+
+    /**
+     * Emits idle before the states of this stream and replaces an error with a failure state.
+     */
+    private fun Flowable<PayState>.withIdleAndFailure(): Flowable<PayState> {
+        return onErrorReturn { PayState.factory.failure(it) }
             .startWith(PayState.factory.idle())
     }
 }
